Preview and PreviewContent keep track of which arguments changed through bare numbers: 6, 16, 32, 19, 18, 147, 146 and 1008. The same compare-and-record step is spelled out three times with different values, and only comments explain how the numbers relate. Anyone who adds or reorders a parameter must recompute each one by hand, and a mistake shows up only as a body that skips when it should run. Make the bit layout explicit and stated in one place, used by both functions. Signatures and skipping behaviour must stay exactly as they are for every caller.

Both composables receive an int called changed and read it as a packed record. Bit 0 asks for the body to run, and after it each parameter owns three bits. Nothing in the code says that. Preview ORs in 6 and then 32 or 16, tests against 19 and 18, and shifts by 3 under a mask of 1008. PreviewContent uses 6, 48 and 384 to see what the caller decided, writes 4 or 2, 32 or 16, and 256 or 128, and finally tests against 147 and 146.

These numbers are all consequences of one small layout. For slot 0, same is 2, different is 4, and both together are 6, which means the argument is known not to change. Every later slot is the same set shifted by three more bits. The comments do the derivation in prose, for instance that 147 is 1 + 2 + 16 + 128, which is a sign that the code should be doing it instead.

The weakness is one of maintenance, not of a wrong result today. If a parameter is added to PreviewContent, the new comparison block needs three new values, the final test needs two new masks, and the forwarding mask in Preview has to follow. Missing any one of them compiles cleanly. The typical outcome is a body that skips with stale arguments, which is hard to trace back to an integer literal.

I want the layout written once: the force bit, the slot width, and the values of slot 0. Each function then names its own parameters by slot number, directly above its signature, so the order of the parameters and the order of the slots can be read side by side. Four small private helpers do the arithmetic: move a value to a slot, ask whether a slot is still undecided, record a comparison, and decide whether the body needs to run.

One alternative is to name every existing literal, so that there is a constant for 147, another for 146 and so on. That keeps the duplication and merely labels it, and the constants can still drift apart. Another is a small class that wraps the int, but the value has to travel as an int through both signatures and into shouldExecute, so wrapping buys conversions and an allocation on each pass. Static helpers over a plain int fit better.

The run test deserves care. The present form masks dirty with the same bits plus the force bit and compares with the same bits alone. I build that pattern from the number of slots in a short loop. For two slots it gives 18, with mask 19, and for three it gives 146, with mask 147, so the expression is the one used today. The loop runs two or three times per call, which I consider negligible beside a composition pass, and it means the count is the only thing to update in the run test when a parameter arrives.

Take Preview with changed 0 and the same content instance. At present dirty is 0 | 6 | 16, which is 22, and 22 & 19 is 18, so the first argument to shouldExecute is false. With the helpers, the static value in slot 0 is 6 and the same value in slot 1 is 16, so dirty is again 22 and the test is again false. With a different content instance, dirty is 38 both ways, 38 & 19 is 2, and the argument is true.

Forwarding is the place where a careless cleanup would alter something. The undecided checks look at two bits per slot, so it is tempting to build the forwarding mask from 6 as well, giving 48 | 384, or 432. The present mask is 1008, which also keeps 64 and 512, the third bit of each slot. I therefore need a separate whole-slot value of 14: shifted by 3 it is 112, shifted by 6 it is 896, and together they make 1008.

Following the first example on, 22 << 3 is 176, which survives the mask whole: 48 in the modifier slot and 128 in the policy slot. PreviewContent finds the state slot empty and compares the state. If it is the same instance, dirty becomes 178, and 178 & 147 is 146, so the body may skip. If it is a different instance, dirty becomes 180, the masked value is 144, and the body is asked to run. The new lines arrive at the same 176, 178 and 180.

The mask also removes something useful to remove. When bit 0 is set in Preview's changed, the shift carries it to 8, inside the state slot of PreviewContent. The mask drops it today and must still drop it. Since the forwarding mask covers only the modifier and policy slots, it does, and the state slot arrives as 0, so the state is always compared there.

The calls on the composer must keep their number, order and conditions, since the comparisons probably also record the value they see. Each one stays inside the same guard and in the same sequence: the state by changedInstance, the modifier by changed, the policy by changedInstance. The helper receives the boolean after the composer has answered, so it never decides whether the question is asked. In Preview the content comparison stays unconditional.

The effect block has the same awkwardness in miniature: an if and else that turn a boolean into the same boolean. I assign the result of changedInstance directly. It is still evaluated before rememberedValue and before the test against the empty marker, so the point at which a new DispatchRunnable replaces the remembered one does not move.

Nothing changes for callers. ComposeLambdaAdapter calls PreviewContent with Bits.withFlag(i | 1), which probably keeps bit 0 set, so the force bit has to stay at 1 and the parameter order has to stay put. Both hold, and everything I introduce is private. The restart lambdas still get the raw changed value and not dirty. The comments that explain the old literals go, and what remains describes intent, along with the 22 and 38 example, which is still accurate.

A test should pin the arithmetic through a fake composer that records what shouldExecute receives. For Preview I would check changed 0 with same and different content, then changed 1 with the same content, where dirty is 23, the masked value is 19 and the run is requested. For PreviewContent I would check each argument differing alone, all three the same, and a changed value of 176, where only the state should be compared. A value with 8 set in Preview's changed, which becomes 64 when forwarded, guards the whole-slot mask.

@@ -3,7 +3,8 @@
  * SubcomposeState for its call site and passes it to PreviewContent, which emits a reusable UI
  * node and pushes into it the state, the composition context, the measure policy, the locals, the
  * materialized modifier and the key hash. When it is not skipping, PreviewContent also registers a
- * side effect. Both functions register restart lambdas that capture their arguments. Separately,
+ * side effect. Both functions register restart lambdas that capture their arguments, and both read
+ * their changed argument through one shared slot layout. Separately,
  * subclasses get typefaces through onFontRetrieved, postFailure posts a runnable carrying the
  * reason and this callback to the main looper, and ensureParentDirectory is a standalone file
  * helper.
@@ -27,21 +28,40 @@
     public static final PolicyHolder defaultPolicy;
     public static final Object lock;
 
+    // Layout of a changed argument. Bit 0 asks for the body to run. After it every parameter owns
+    // SLOT_WIDTH bits, in parameter order.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // Values of slot 0; inSlot moves them to a later slot. STATIC marks an argument that is known
+    // not to change, and because it contains SAME it also counts as unchanged.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    // All three bits of slot 0. The third bit is never tested here, only passed along.
+    private static final int WHOLE_SLOT = 14;
+
     static {
         defaultPolicy = new PolicyHolder((byte)14);
         lock = new Object();
     }
 
+    // Slots of Preview's parameters.
+    private static final int PREVIEW_MODIFIER = 0;
+    private static final int PREVIEW_CONTENT = 1;
+    private static final int PREVIEW_SLOTS = 2;
+
     public static final void Preview(Modifier.Companion modifier, ComposableFunction content, Composer composer, int changed){
         composer.startRestartGroup(-1298353104);
-        // The modifier slot is always ORed with 6, so its own comparison is skipped. The content
-        // slot gets 32 when content is a different instance and 16 when it is the same.
-        int dirty = changed | 6 | (composer.changedInstance(content) ? 32 : 16);
-
-        // (dirty & 19) == 18 only when bit 1 is clear and content is unchanged. For example,
-        // changed 0 with the same content gives dirty 22, and 22 & 19 = 18, so the body may skip.
-        // A new content gives dirty 38, and 38 & 19 = 2, so the body runs.
-        if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The modifier slot is always static, so the modifier is never compared. The content slot
+        // records whether content is a different instance.
+        int dirty = changed
+                | inSlot(STATIC, PREVIEW_MODIFIER)
+                | comparisonBits(composer.changedInstance(content), PREVIEW_CONTENT);
+
+        // For example, changed 0 with the same content gives dirty 22, so the body may skip. A new
+        // content gives dirty 38, so the body runs.
+        if(composer.shouldExecute(needsRun(dirty, PREVIEW_SLOTS), dirty & FORCED)) {
             Object state = composer.rememberedValue();
             // The remembered slot is empty only on the first composition, so the state is created
             // once and reused on later passes.
@@ -52,11 +72,11 @@
 
             SubcomposeState subcomposeState = (SubcomposeState)state;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // Shifting by 3 moves content's 16 or 32 to 128 or 256, which is PreviewContent's
-            // policy slot. The forced 6 becomes 48, so PreviewContent skips its own modifier
-            // comparison, and the state slot becomes 0, so PreviewContent compares the state
-            // itself.
-            PreviewContent(subcomposeState, emptyModifier, content, composer, dirty << 3 & 1008);
+            // PreviewContent takes the state first, so every slot moves up by one: content lands
+            // on the policy slot, and the modifier stays static and is not compared again. The
+            // state slot is masked to 0, so PreviewContent compares the state itself.
+            int forwarded = dirty << SLOT_WIDTH & FORWARDED_SLOTS;
+            PreviewContent(subcomposeState, emptyModifier, content, composer, forwarded);
             // From here on the restart lambda captures Modifier.Companion, not the caller's modifier.
             modifier = emptyModifier;
         } else {
@@ -69,49 +89,35 @@
         }
     }
 
+    // Slots of PreviewContent's parameters.
+    private static final int NODE_STATE = 0;
+    private static final int NODE_MODIFIER = 1;
+    private static final int NODE_POLICY = 2;
+    private static final int NODE_SLOTS = 3;
+
+    // The slots of PreviewContent that Preview fills in from its own changed argument.
+    private static final int FORWARDED_SLOTS =
+            WHOLE_SLOT << NODE_MODIFIER * SLOT_WIDTH | WHOLE_SLOT << NODE_POLICY * SLOT_WIDTH;
+
     public static final void PreviewContent(SubcomposeState state, Modifier.Companion modifier, ComposableFunction measurePolicy, Composer composer, int changed) {
         composer.startRestartGroup(-511989831);
         int dirty = changed;
-        // Each parameter has its own bit slot in changed. When the caller leaves a slot at 0, the
-        // composer compares that argument and sets 4 or 2 for state, 32 or 16 for modifier, and
-        // 256 or 128 for policy (changed or unchanged).
-        if((changed & 6) == 0) {
-            byte stateBits;
-            if(composer.changedInstance(state)) {
-                stateBits = 4;
-            } else {
-                stateBits = 2;
-            }
-
-            dirty = stateBits | changed;
-        }
-
-        if((changed & 48) == 0) {
-            byte modifierBits;
-            if(composer.changed(modifier)) {
-                modifierBits = 32;
-            } else {
-                modifierBits = 16;
-            }
-
-            dirty |= modifierBits;
-        }
-
-        if((changed & 384) == 0) {
-            short policyBits;
-            if(composer.changedInstance(measurePolicy)) {
-                policyBits = 256;
-            } else {
-                policyBits = 128;
-            }
-
-            dirty |= policyBits;
-        }
-
-        // 147 is 1 + 2 + 16 + 128, and 146 is 2 + 16 + 128. The body is skipped only when all
-        // three arguments are unchanged and bit 1 is clear. A changed state sets 4 in place of 2,
-        // so the body runs.
-        if(!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The composer compares only the arguments whose slot the caller left undecided. The state
+        // and the policy are compared by instance.
+        if(isUndecided(changed, NODE_STATE)) {
+            dirty |= comparisonBits(composer.changedInstance(state), NODE_STATE);
+        }
+
+        if(isUndecided(changed, NODE_MODIFIER)) {
+            dirty |= comparisonBits(composer.changed(modifier), NODE_MODIFIER);
+        }
+
+        if(isUndecided(changed, NODE_POLICY)) {
+            dirty |= comparisonBits(composer.changedInstance(measurePolicy), NODE_POLICY);
+        }
+
+        // The body may skip only when all three arguments are unchanged and no run is forced.
+        if(!composer.shouldExecute(needsRun(dirty, NODE_SLOTS), dirty & FORCED)) {
             composer.skipToGroupEnd();
         } else {
             // The long composite key is folded to an int for the key-hash setter below.
@@ -141,12 +147,7 @@
             // the remembered effect, so the registered effect refers to the current state.
             if(!composer.getSkipping()) {
                 composer.startReplaceGroup(-1259245908);
-                boolean stateChanged;
-                if(composer.changedInstance(state)) {
-                    stateChanged = true;
-                } else {
-                    stateChanged = false;
-                }
+                boolean stateChanged = composer.changedInstance(state);
 
                 Object effect = composer.rememberedValue();
                 if(stateChanged || effect == ComposerDefaults.EMPTY) {
@@ -166,6 +167,41 @@
         if(scope != null) {
             scope.updateScope(new ComposeLambdaAdapter(state, modifier, measurePolicy, changed, (byte)19));
         }
+    }
+
+    /**
+     * Moves bits given for slot 0 to the same position in another slot.
+     */
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * True when the caller recorded neither SAME nor DIFFERENT for the slot, so the argument still
+     * has to be compared.
+     */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
+
+    /**
+     * The bits that record the outcome of comparing the slot's argument.
+     */
+    private static int comparisonBits(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its SAME bit set and the forced bit is
+     * clear. Two slots compare against 18 under the mask 19, three against 146 under 147.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for(int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+
+        return (dirty & (allSame | FORCED)) != allSame;
     }
 
     /**
